Zooming the map to the POI list treats unmappable POIs differently depending on how long the list is. In a longer list they are ignored, but a lone unmappable POI still gets the map centred on it. When only one mappable POI is left, or all of them share one position, the zoom is worked out from an area with no extent instead of the level a single POI gets. The map should depend only on what can be shown: nothing mappable gives the default map, and one spot is framed like a single POI, using the first mappable POI's level. A missing list must still leave the map alone.

The present code picks its branch from the raw size of `owner.poiList`, and only the branch for more than one entry looks at `isUnMappable()`. So the filter that decides what may be shown runs after the decision that depends on it. That order is the root of both problems, and it explains why they look unrelated from outside: one concerns a list of one, the other concerns a longer list that shrinks.

Take a list holding a single POI for which `isUnMappable()` is true. Its size is neither 0 nor above 1, so the last branch takes it, reads its location and passes the latitude and longitude straight to `centerOnLatLon`. Nothing in that branch asks whether the POI is mappable. An unmappable POI probably has no useful coordinates, so the user either lands somewhere meaningless or the read fails on a missing location; which of the two depends on `POI`. Put two such POIs in the list and the code shows the default map instead, which is the sensible answer. With the filter first, the single one leaves an empty `pois` and reaches `showDefaultMap()` as well.

The second case is a list with one mappable POI at latitude 40.0 and longitude -75.0 and one unmappable POI. The size is 2, the filter leaves one entry, and `minLat` and `maxLat` are both 40.0 while `minLon` and `maxLon` are both -75.0. Those equal corners then go to the bounds calculation, which is asked for a zoom that fits an area of no width or height. I still have to check what `Utilities.calcMapBounds` returns there, but probably it is an extreme or clamped level, and in any case it is not derived from the place category the way a single POI's level is. After the change this list calls `centerOnLatLon` with 40.0, -75.0 and the category id of the mappable POI, exactly what a list holding only that POI gets.

The same flat box appears without any filtering when two mappable POIs sit on the same coordinates, for example two businesses in one building. Counting entries does not catch that, so I also compare the corners once they are known. If both ranges are empty, there is one spot to show, and it deserves the single-POI framing. The POIs may have different categories, so one has to supply the level; I take the first mappable one, which is predictable and follows list order. Only exact equality counts. Two POIs a few metres apart still have a real extent, and choosing a tolerance would mean inventing a threshold that nothing here supports.

I considered the smaller fix of adding an `isUnMappable()` test to the last branch and a size test after the filter. It would work, but it would leave the raw list size and the filtered size both steering the method, with the default map requested from several places. Filtering up front leaves one list that every branch reads. Handling the flat box inside `Utilities.calcMapBounds` is another option, but that method receives only coordinates, so it cannot know a place category, and other callers may depend on its present result.

The null case needs care because the present conditions each test for null and simply fall through. Now that the loop runs before any branch, a null list would throw, so the method returns first and leaves the map untouched as it does today. An empty list passes through the loop without adding anything and still shows the default map. A longer list with nothing mappable also keeps its default map.

Since two places now need to centre on one POI, I move that into a small private method, `centerOnPoi`. It keeps the category id as the level and makes the same renderer call. The size test for the box branch becomes `pois.size() > 1`, and the remaining branch can be a plain else because zero and several are already dealt with. The header comment describes filtering only for several POIs, which would become false, so it has to be reworded too.

For callers the shape is unchanged. `MainMapController` creates the task with `new ZoomToPoisTask(this)` and holds it as a `Runnable`, and neither the constructor nor `run()` changes its signature. Lists whose mappable POIs cover a real range keep the same corners and go on to the same zoom calculation.

Tests should pin down the branch taken rather than pixel positions. A lone unmappable POI should request the default map and never centre. One mappable plus one unmappable POI should give the same centre and level as the mappable one alone, in either order. Two mappable POIs on identical coordinates should use the first one's category id, while two sharing only a latitude should still go through the bounds calculation, which guards against joining the two comparisons wrongly. A null list should touch neither the renderer nor the default map.

@@ -1,8 +1,8 @@
 /*
- * Moves the map to fit the controller's POI list; a null list leaves the map unchanged. An empty
- * list shows the default map, and one POI centres on it. Several POIs are filtered to the mappable
- * ones, their coordinate ranges found, and Utilities.calcMapBounds turns those into a centre and
- * zoom.
+ * Moves the map to fit the controller's POI list; a null list leaves the map unchanged. Only the
+ * mappable POIs count. With none of them the default map is shown, and a single one, or several at
+ * the same position, are centred on at the level of a single POI. Otherwise their coordinate ranges
+ * are found, and Utilities.calcMapBounds turns those into a centre and zoom.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -21,20 +21,20 @@
 
     @Override
     public void run() {
-        if ((owner.poiList != null) && (owner.poiList.size() == 0)) {
+        if (owner.poiList == null) {
+            return;
+        }
+        // Filter before choosing what to show, so that unmappable POIs never affect the choice.
+        ArrayList<POI> pois = new ArrayList();
+        for (POI temp : owner.poiList) {
+            if (temp.isUnMappable() == false) {
+                pois.add(temp);
+            }
+        }
+        if (pois.size() == 0) {
+            // Either the list is empty or all of its POIs are unmappable.
             owner.showDefaultMap();
-        } else if ((owner.poiList != null) && (owner.poiList.size() > 1)) {
-            ArrayList<POI> pois = new ArrayList();
-            for (POI temp : owner.poiList) {
-                if (temp.isUnMappable() == false) {
-                    pois.add(temp);
-                }
-            }
-            // All POIs unmappable falls back to the default map, like an empty list.
-            if (pois.size() == 0) {
-                owner.showDefaultMap();
-                return;
-            }
+        } else if (pois.size() > 1) {
             double[] latitudes = new double[pois.size()];
             double[] longitudes = new double[pois.size()];
             for (int m = 0; m < pois.size(); m++) {
@@ -62,6 +62,11 @@
             double minLon = longitudes[0];
             double maxLat = latitudes[pois.size() - 1];
             double maxLon = longitudes[pois.size() - 1];
+            // POIs that all share one position span no area to fit, so they are shown like one POI.
+            if ((minLat == maxLat) && (minLon == maxLon)) {
+                centerOnPoi(pois.get(0));
+                return;
+            }
             double[] latArray = new double[4];
             double[] lonArray = new double[4];
             float[] zoom = new float[2];
@@ -71,13 +76,17 @@
             DebugLog.debug("tilemap", "map level=" + zoom[0]);
             // The float zoom is truncated, so 12.7 becomes level 12.
             owner.tileMapView.getRenderer().centerOnLatLon(latArray[0], lonArray[0], (int) zoom[0]);
-        } else if ((owner.poiList != null) && (owner.poiList.size() < 2)) {
-            // Here the list holds exactly one POI, since sizes 0 and above 1 were handled; its
-            // place category id is used as the zoom level.
-            int level = Utilities.getPlaceCategoryId(owner.poiList.get(0).getPlace());
-            owner.tileMapView.getRenderer().centerOnLatLon(owner.poiList.get(0).getPlace().getLocation().getLatitude(),
-                    owner.poiList.get(0).getPlace().getLocation().getLongitude(),
-                    level);
+        } else {
+            // Exactly one mappable POI, since sizes 0 and above 1 were handled.
+            centerOnPoi(pois.get(0));
         }
     }
+
+    // Centres the map on one POI; its place category id is used as the zoom level.
+    private void centerOnPoi(POI poi) {
+        int level = Utilities.getPlaceCategoryId(poi.getPlace());
+        owner.tileMapView.getRenderer().centerOnLatLon(poi.getPlace().getLocation().getLatitude(),
+                poi.getPlace().getLocation().getLongitude(),
+                level);
+    }
 }
